When a swipe is released, the tab indicator and the title strip jump ahead to the new page for one frame and then snap back to follow the remaining slide. Also, changing night mode in the middle of a drag highlights the title of the page being dragged past rather than the selected one. The indicator should glide smoothly and the highlight should always mark the selected page.

The strip keeps one index, `selected`, for two different jobs. `drawSelection` uses it as the tab the indicator starts from, together with `offset`. `colorTitles` uses it as the title to highlight. `onPageScrolled` overwrites it with the left page of the pair the pager reports, which is not always the selected page. `onPageSelected` sets it to the new page, clears `offset` and scrolls the strip to that tab. While a swipe is settling, the pager reports the selection first and then keeps sending scroll callbacks. So both the indicator and the strip scroll are pulled in two directions.

Take a swipe from page 1 to page 2 that is released at positionOffset 0.4. Right now `onPageSelected(2)` sets `selected` to 2 and `offset` to 0, and calls `scrollToTab(2, 0)`. The next `onPageScrolled(1, 0.45, …)` sets `selected` back to 1 with `offset` 0.45. On screen the indicator goes from 1.4 to 2 and then back to 1.45, and the strip scroll jumps the same way. With the fix, `onPageSelected(2)` recolors title 2 and leaves the indicator alone, so it moves from 1.4 to 1.45 and keeps sliding. The last scroll callback, position 2 with offset 0, lands it on tab 2. In the second problem, a call to `setNightMode` during a drag runs `colorTitles` while `selected` still holds the left page of the drag, so the wrong title turns white.

I split the two meanings. A new `currentPage` field holds the page the pager last reported as selected. `colorTitles` reads it, and `setViewPager` starts it at the pager's current item next to `selected`. The follower records the state from `onPageScrollStateChanged`. In `onPageSelected` it always updates `currentPage` and recolors, but it moves the indicator, clears the offset and scrolls the strip only when the pager is idle. The state field lives inside the follower, and `setViewPager` creates a new follower, so each pager starts out idle. I considered deriving the highlight from the pager's current item instead. That couples coloring to the pager's internal timing, and an explicit field tells the reader more. The header comment says `colorTitles` works from `selected`, so I correct it.

An idle pager still gets the jump. Examples are a `setCurrentItem(position, false)` or a first selection before layout. A tap on a title calls the smooth `setCurrentItem`. The pager moves to settling before it reports the selection, so the scroll callbacks carry the indicator there. A release whose smooth-scroll distance is zero completes at once and reports idle first, so the jump path handles that too. The scroll callbacks already drive the indicator and the strip during a drag, so nothing else needs to change. Outside listeners are still notified after the strip has updated.

A test should drive the follower through dragging, then settling with the selection reported, then further scroll callbacks. It should check that `selected` and `offset` follow only the scroll callbacks, while `currentPage` and the title colors switch at the selection. It should also check that an idle selection still moves the indicator and clears the offset.

@@ -3,7 +3,7 @@
  * ViewPager through PageFollower, which the pager calls on every scroll and selection.
  * PageFollower writes the shared selected and offset fields, scrolls the strip and invalidates it.
  * The strip's dispatchDraw then paints the indicator from those fields, and colorTitles recolors
- * the titles from selected and nightMode. setViewPager must run after the pager has its adapter,
+ * the titles from currentPage and nightMode. setViewPager must run after the pager has its adapter,
  * because the titles are built only at that point.
  */
 package com.zenmeno.finance.m1010.view;
@@ -50,6 +50,11 @@
      * the pager reports, which is not always the selected page.
      */
     private int selected;
+    /**
+     * Index of the page the pager last reported as selected; its title is the highlighted one. It
+     * can differ from selected while the pager is dragging or settling.
+     */
+    private int currentPage;
     /**
      * Fraction, from 0 up to but not including 1, of the way the indicator has moved from the
      * selected tab toward the next one.
@@ -126,6 +131,7 @@
         // The indicator starts on the pager's current page. Titles are colored only after they all
         // exist.
         selected = pager.getCurrentItem();
+        currentPage = selected;
         colorTitles();
     }
 
@@ -134,7 +140,7 @@
             // The selected title is black, or white at night; every other title is dark gray, or
             // light gray at night.
             int normal = nightMode ? Color.LTGRAY : Color.DKGRAY;
-            ((TextView) strip.getChildAt(i)).setTextColor(i == selected ? (nightMode ? Color.WHITE : Color.BLACK) : normal);
+            ((TextView) strip.getChildAt(i)).setTextColor(i == currentPage ? (nightMode ? Color.WHITE : Color.BLACK) : normal);
         }
     }
 
@@ -187,14 +193,25 @@
             if (pageListener != null) pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
 
+        /**
+         * Last state reported through onPageScrollStateChanged. The pager starts idle.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageSelected(int position) {
-            selected = position;
-            // Offset is cleared so that the indicator sits on the new tab alone until the next
-            // scroll callback.
-            offset = 0f;
+            currentPage = position;
             colorTitles();
-            scrollToTab(position, 0);
+            // While the pager is dragging or settling, onPageScrolled keeps moving the indicator
+            // and the strip toward the new page. Jumping there now would snap the indicator ahead
+            // and the next scroll callback would pull it back, so only an idle pager moves them here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                selected = position;
+                // Offset is cleared so that the indicator sits on the new tab alone until the next
+                // scroll callback.
+                offset = 0f;
+                scrollToTab(position, 0);
+            }
             strip.invalidate();
             // Outside listeners hear each event only after the strip has updated for it.
             if (pageListener != null) pageListener.onPageSelected(position);
@@ -202,6 +219,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
             if (pageListener != null) pageListener.onPageScrollStateChanged(state);
         }
     }
